User search in the remote data source can only be loaded one page per call. A screen that has to restore a list the user had already scrolled through must repeat the request itself and decide what to do when a page fails. Callers should be able to ask for a range of search pages at once, get each page's response in order, and have loading stop after a failed page. Existing single-page search must stay unchanged.

Today a search goes to the service once per call, with a single page number and a `count`, and the caller gets back that one `Response`. This suits endless scrolling, but not a caller that needs pages 1 to 3 together, for example to rebuild a list after a screen is recreated. Such a caller has to write its own loop, pass the same key, token, filter and section values each time, and choose when to give up. That loop belongs next to the request it repeats.

I want a separate method, `searchUserPages`, that takes an `IntRange` instead of a single page number and calls `searchUsers` for each page in it. A range avoids any assumption about whether the backend numbers pages from 0 or 1, because the caller states both ends. The tempting shortcut is one request with a larger `count`, but the backend may cap that value, and the page boundaries would no longer match those used for further scrolling. I also load the pages one after another rather than in parallel, since a failure on an early page should prevent the later requests.

The result is a list of the untouched `Response` objects, not a merged list of users. Merging would hide the status code and error body of a failing page. The loop stops after the first response whose `body()` is null. In Retrofit that covers every unsuccessful status, and also a successful answer without content, which the nullable `Envelope` type allows for. The response that stops the loop is still added, so the caller can inspect it. Suppose the range is `1..3`, `count` is 20 and page 2 answers with status 500. At present the caller issues each request itself and has to notice the 500 before asking for page 3. With the new method it gets two responses, the second with `isSuccessful` false, and page 3 is never requested. If all three pages succeed, it gets three responses in page order.

Some limits are deliberate. An empty range sends nothing and returns an empty list. A successful page with no users in it does not stop the loop, because I don't want this method to depend on how `Envelope` exposes its content. If a request throws, for instance on a lost connection, the exception reaches the caller just as it does from a single search, and the pages already loaded are lost with it.

The constructor stays as it is, which matters because `UsersModule` and `RoomScreensDataTest` build the class with only the service. I leave `IUserRemoteDataSource` alone, so the method is available only through the concrete type for now. The header comment says each method returns the service's `Response` as it came, so it has to mention the exception. A test should pin down the order of the requested page numbers, the stop after a failed page with that page included, and the empty range.

@@ -2,7 +2,7 @@
  * Implements the user data source by forwarding search and report-reason requests to
  * UserNetworkService with fixed backend addresses. For report submissions it first builds a JSON
  * body. No state is shared between calls, and each method returns the service's Response as it
- * came.
+ * came, except searchUserPages, which returns a list with one such Response per loaded page.
  */
 package com.ralnoza.mea.data.datasource.remote.user
 
@@ -53,6 +53,33 @@
         )
     }
 
+    // Loads several pages of one search in order, one request at a time. The list is shorter than
+    // the range when a page comes back without a body; that page's response is then the last item.
+    suspend fun searchUserPages(
+        lang: String,
+        key: String,
+        deviceId: String,
+        token: String,
+        pages: IntRange,
+        count: Int,
+        filterString: String?,
+        appSection: String?,
+        sectionId: Int,
+        context: String?
+    ): List<Response<Envelope<List<SearchUser>>?>> {
+        val responses = mutableListOf<Response<Envelope<List<SearchUser>>?>>()
+        for (pageNo in pages) {
+            val response = searchUsers(
+                lang, key, deviceId, token, pageNo, count, filterString, appSection, sectionId, context
+            )
+            responses.add(response)
+            // Retrofit leaves the body null for every unsuccessful status, so this also stops on
+            // HTTP errors.
+            if (response.body() == null) break
+        }
+        return responses
+    }
+
     override suspend fun fetchReportBlockOptions(
         lang: String,
         key: String,
